After a route is suggested successfully, the suggest button turns into a disabled "Suggested" button, but that state does not survive the fragment being recreated. After a rotation, or when the process is restored, the button comes back enabled as "Suggest". The user can then send the same suggestion again.

The screen should remember, for its saved lifetime, that this route has already been suggested and show the button as suggested when it is rebuilt. Nothing else about the screen should change: the button's look, the failure handling and the distance and image display stay as they are.

The suggested look of the button comes from two sources today. In onViewCreated, the button is styled as suggested when the Realm query finds no route or when `route.isSuggested()` is true. Otherwise it is styled as an enabled suggest button. After a successful request, the success callback sets `isRecentlySuggested = true` and restyles the button on the UI thread. onResume reapplies that style whenever the flag is set.

The flag is a plain field, and the only lifecycle hook for state, onSaveInstanceState, is an empty override that just calls super. When the fragment is recreated after a configuration change or process death, the new instance starts with `isRecentlySuggested` false. onViewCreated then only consults `route.isSuggested()`. The success callback never writes anything into the Realm route, so the stored flag is probably still false unless the backend layer updates it elsewhere. That is the gap: the button reverts to enabled "Suggest".

A concrete case: a route with `isSuggested()` false, the user confirms the dialog, and the request succeeds. Now the button is disabled and reads "Suggested". The user rotates the device. Under the present lines, onViewCreated on the new instance takes the else branch, because the route is found and not suggested. The button is white-text, enabled and reads "Suggest". onResume does nothing because the flag is false. Under the new lines, the flag is written into the outgoing bundle and read back in onViewCreated. The condition becomes `route == null || route.isSuggested() || isRecentlySuggested`, and the button comes up disabled with the suggested text.

I could instead mark the Realm route as suggested from the success callback. That would also cover leaving and reopening the screen. However, I would need a setter and a write transaction on Route that this file does not use today. The server may also treat the stored flag as its own truth on the next sync. Keeping the knowledge in the fragment's saved state stays within what this class already owns and touches no stored data.

Where the flag is restored matters. The comment before `if (track == null) return;` explains that suggestBtn and progressBar stay null on that early return. It also says onResume is safe only because the flag cannot be set without a track. So I read the saved flag after that check, not right after super. If the track has vanished in the meantime, the flag stays false and onResume does not touch the null views. That comment needs rewording, since the flag can now also be set by restoration, still past the check. The comment above the route condition also has to mention the new case.

The same four styling calls appear three times: in the suggested branch of onViewCreated, in onResume, and in the success runnable. With onViewCreated now depending on the flag as well, I pull them into one private helper, applySuggestedStyle. That way the three paths cannot drift apart. progressBar handling stays at each call site, because onViewCreated hides the spinner at its end anyway, while onResume and the callback hide it themselves. The failure callback keeps its own partial restyling. The bundle key is a private constant, so nothing outside the class depends on it.

An edge case remains: a request still in flight when the fragment is recreated. Its callback closes over the old instance, so its flag and views belong to the detached fragment. The new instance will show an enabled button. This matches today's behaviour and would need a different mechanism to fix, so I leave it. When the view is rebuilt on the same instance, for example when it returns from the back stack, savedInstanceState may be null. The field still holds true, and the widened condition now styles the button correctly there too.

A test should suggest a route with a stubbed successful backend, recreate the fragment, and assert that the button is disabled and shows the suggested text. A second test should recreate the fragment after a failed request and assert that the button is still enabled with the suggest text, because the failure path never sets the flag. A third test should check that a recreated fragment whose track id no longer matches a Track does not crash in onResume.

@@ -58,8 +58,12 @@
     private Button suggestBtn;
     private ProgressBar progressBar;
     /**
-     * Set in the backend success callback and read in onResume to reapply the suggested look to
-     * the button.
+     * Bundle key under which isRecentlySuggested survives recreation of the fragment.
+     */
+    private static final String SUGGESTED_STATE_KEY = "route_recently_suggested";
+    /**
+     * Set in the backend success callback or restored from the saved state, and read in
+     * onViewCreated and onResume to apply the suggested look to the button.
      */
     private boolean isRecentlySuggested;
 
@@ -83,19 +87,21 @@
         track = getDefaultRealm().where(Track.class).equalTo("trackID", trackID).findFirst();
         // With no matching track the method returns before any view is wired, so suggestBtn and
         // progressBar stay null; onResume touches them only when isRecentlySuggested is set, which
-        // can only happen after the button below has run suggestTrack.
+        // happens only after suggestTrack succeeded or when it is restored below, past this check.
         if (track == null) return;
+        // A suggestion that succeeded before the fragment was recreated is carried in the saved
+        // state, because the success callback does not mark the stored route as suggested.
+        if (savedInstanceState != null) {
+            isRecentlySuggested = savedInstanceState.getBoolean(SUGGESTED_STATE_KEY, false);
+        }
         suggestBtn = (Button) view.findViewById(R.id.suggest_btn);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // The route is matched through its track reference, on the nested track.trackID field.
         route = getDefaultRealm().where(Route.class).equalTo("track.trackID", track.getTrackID()).findFirst();
         // A missing route is shown like an already suggested one, disabled, because suggestTrack
-        // needs the route's object id.
-        if (route == null || route.isSuggested()) {
-            suggestBtn.setTextColor(ThemeUtils.getColorFromAttribute(R.attr.js_suggested_text_color));
-            suggestBtn.setBackgroundResource(ThemeUtils.getResIdFromAttribute(R.attr.js_generic_button_stroke));
-            suggestBtn.setEnabled(false);
-            suggestBtn.setText(R.string.gskills_suggested);
+        // needs the route's object id. A suggestion already made from this screen counts as well.
+        if (route == null || route.isSuggested() || isRecentlySuggested) {
+            applySuggestedStyle();
         } else {
             suggestBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
             suggestBtn.setBackgroundResource(ThemeUtils.getResIdFromAttribute(R.attr.js_generic_button_single_state));
@@ -179,16 +185,24 @@
         // skipped its UI update because the activity was finishing.
         if (isRecentlySuggested) {
             progressBar.setVisibility(View.GONE);
-            suggestBtn.setTextColor(ThemeUtils.getColorFromAttribute(R.attr.js_suggested_text_color));
-            suggestBtn.setBackgroundResource(ThemeUtils.getResIdFromAttribute(R.attr.js_generic_button_stroke));
-            suggestBtn.setEnabled(false);
-            suggestBtn.setText(R.string.gskills_suggested);
+            applySuggestedStyle();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SUGGESTED_STATE_KEY, isRecentlySuggested);
+    }
+
+    /**
+     * Gives the suggest button its disabled, already suggested look.
+     */
+    private void applySuggestedStyle() {
+        suggestBtn.setTextColor(ThemeUtils.getColorFromAttribute(R.attr.js_suggested_text_color));
+        suggestBtn.setBackgroundResource(ThemeUtils.getResIdFromAttribute(R.attr.js_generic_button_stroke));
+        suggestBtn.setEnabled(false);
+        suggestBtn.setText(R.string.gskills_suggested);
     }
 
     /**
@@ -238,10 +252,7 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            suggestBtn.setTextColor(ThemeUtils.getColorFromAttribute(R.attr.js_suggested_text_color));
-                            suggestBtn.setBackgroundResource(ThemeUtils.getResIdFromAttribute(R.attr.js_generic_button_stroke));
-                            suggestBtn.setEnabled(false);
-                            suggestBtn.setText(R.string.gskills_suggested);
+                            applySuggestedStyle();
                         }
                     });
             }
